Resource injection into a plugin activity only copes with a ContextImpl sitting at most two mBase levels below the activity. When a framework places extra wrappers in between, the second lookup still isn't a ContextImpl. Writing its fields then throws an unchecked IllegalArgumentException that nothing catches. Any ContextThemeWrapper in between also keeps its old Resources and cached theme. Injection should follow the whole wrapper chain down to the ContextImpl, within a sane depth limit. It should update every layer that caches Resources or a theme, and log and change nothing when no ContextImpl is found. The field lookups should also stop printing a stack trace for every superclass miss.

Today `injectResource` does three things in sequence. It walks the activity's class hierarchy twice, once for `mResources` and once for `mTheme`, and prints a stack trace for every class that lacks the field. It then fetches the external Resources from ResHelper. If those exist and `mTheme` was found, it loads ContextImpl through the given class loader and takes that class's own `mResources` and `mTheme` fields. It follows the activity's `mBase` with Smith, and if the result is not named `android.app.ContextImpl` it follows `mBase` exactly once more.

The weakness is that single extra hop. The code makes no check after the second Smith lookup. Whatever comes back is handed straight to `mResourcesField.set`. If it is another wrapper, Field.set throws IllegalArgumentException because the object is not a ContextImpl. That exception is unchecked, and the surrounding try only catches IllegalAccessException, ClassNotFoundException and NoSuchFieldException, so it escapes into the activity lifecycle. Even when the hop count happens to work, any ContextThemeWrapper sitting between the activity and the ContextImpl keeps its own `mResources` and `mTheme`. Code that resolves resources or the theme through that layer still sees the host's resources.

Take an activity whose `mBase` is a ContextThemeWrapper. That wraps a plain ContextWrapper, which wraps the ContextImpl. Under the present lines the first hop yields the ContextThemeWrapper and the second yields the ContextWrapper. The write to `mResourcesField` then throws. In the ordinary case, where `mBase` is the ContextImpl directly, injection works today. It still prints one stack trace per superclass level of the activity that doesn't declare `mResources` or `mTheme`, and for an activity several subclasses deep below Activity that is a pile of noise on every launch.

My plan is to collect the chain before writing anything. A private helper starts at the activity and walks `mBase` with Smith, in the same way the file already calls it. It records each wrapper it passes and stops when it meets an object whose class name is `android.app.ContextImpl`. I keep the name comparison the present code uses rather than `isInstance` on the loaded class. That avoids depending on which loader defined the ContextImpl class. The walk only descends through ContextWrapper instances, since only they are known to carry `mBase`. It gives up after a fixed depth, so a cyclic or very deep chain cannot spin forever.

If no ContextImpl turns up, the method logs how many layers it examined and returns before any field is touched. Today a bad chain can leave the ContextImpl untouched and crash. After the change a bad chain leaves everything as it was. That matters because a half-injected activity, with the activity on new Resources and its base on old ones, is harder to diagnose than one that simply keeps the host resources.

Once the ContextImpl is found, its `mResources` is set and its `mTheme` cleared through the ContextImpl fields exactly as before. Then every recorded wrapper, the activity included, goes through a second helper. It looks up `mResources` and `mTheme` along that wrapper's class hierarchy and writes only fields whose declared type can hold a Resources or a Resources.Theme. The type check guards against an unrelated wrapper subclass that happens to declare a field of the same name. Without it, Field.set would throw the same unchecked exception I am trying to get rid of. Layers without these fields, like a plain ContextWrapper, are skipped silently.

This folds the activity's own handling into the generic per-wrapper step, so the separate `mResources` loop on the activity is no longer needed. The two loops were nearly identical anyway. I replace them with one static field finder that climbs superclasses and returns null on a miss without printing anything. The activity's `mTheme` is still looked up first with that finder and still gates the whole injection, together with a non-null external Resources. So the existing else branch and its two log lines keep their meaning.

I considered simply adding a third Smith hop, or a name check before the set. A third hop only moves the limit, and a bare check would still skip the intermediate theme wrappers. I also considered dropping the ContextImpl-specific fields and treating the ContextImpl like any other layer. I keep the explicit fields instead, because today a ContextImpl without `mResources` or `mTheme` ends in a caught NoSuchFieldException. I don't want that case to silently become a partial success.

Smith's `get` is called inside the existing try today, so its checked exceptions are probably covered by the three catch clauses already there. I have the chain-walking helper declare those same three exceptions. The per-wrapper helper declares IllegalAccessException. The call site then keeps the same catch structure and nothing new has to be caught. The `classLoader` parameter is still used only to load ContextImpl, so the existing comment on it stays true, and the public signature is unchanged.

New imports are needed for ContextWrapper, ArrayList and List. The file header comment describes the old two-field search and the activity-plus-ContextImpl write, so it needs rewriting to describe the chain walk and the all-or-nothing behaviour. The comment saying both themes are cleared also becomes too narrow, because every wrapper's cached theme is now cleared.

For the three-layer example, the new code records the activity, the ContextThemeWrapper and the ContextWrapper, and finds the ContextImpl within the limit. It sets the ContextImpl's resources and clears its theme. It then sets the activity's and the ContextThemeWrapper's `mResources` and clears their `mTheme`, and leaves the ContextWrapper alone. For the direct case the recorded list holds only the activity, and the result matches today's, minus the stack traces.

A test should pin down both shapes with fake wrappers. It should also cover a chain deeper than the limit or ending in a non-wrapper. In that case no field anywhere changes and the "未找到ContextImpl" line is logged. A wrapper declaring an `mResources` of some unrelated type must be left alone rather than blow up. Finally, an activity without `mTheme` should still produce only the two existing log lines.

@@ -1,25 +1,34 @@
 /*
- * Swaps an Activity's resources for the external Resources built by ResHelper. It searches the
- * activity's class chain by reflection for the mResources and mTheme fields. It then writes the
- * external Resources into the ContextImpl behind the activity and into the activity itself, and
- * clears both cached themes. Injection goes ahead only when ResHelper has Resources and an mTheme
- * field was found. Otherwise it just logs which one was missing.
+ * Swaps an Activity's resources for the external Resources built by ResHelper. It follows the
+ * activity's mBase chain through every ContextWrapper down to the ContextImpl, within a fixed
+ * depth. It then writes the external Resources into the ContextImpl and into every wrapper on the
+ * way (the activity included) that caches Resources, and clears each cached theme. If no
+ * ContextImpl is reached, nothing is changed. Injection goes ahead only when ResHelper has
+ * Resources and the activity has an mTheme field. Otherwise it just logs which one was missing.
  */
 package com.norrazo.plugin.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.norrazo.plugin.core.lib.utils.Log91;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * sdk资源管理器
  */
 public class ResourceUtils {
     private static ResourceUtils instance;
+
+    /**
+     * 沿mBase链向下查找ContextImpl的最大层数
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     private ResourceUtils(){
     }
@@ -40,34 +49,8 @@
             return;
         }
         //加载外置的资源(sdk/res目录中的资源)
-        //获取Activity的Class对象
-        Class<? extends Activity> aClass = activity.getClass();
-
-        //获取Activity里面的 mResource属性
-        Field mResources = null;
-        // Walks up the superclasses until one declares mResources, printing a stack trace on each
-        // miss. If none declares it, the field stays null and only the ContextImpl is updated.
-        while (aClass != null && mResources == null) {
-            try {
-                mResources = aClass.getDeclaredField("mResources");
-                mResources.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                aClass = (Class<? extends Activity>) aClass.getSuperclass();
-            }
-        }
-        Class<?> themeClass = activity.getClass();
-        Field mTheme = null;
-        // Same superclass walk as above, this time for the mTheme field.
-        while (themeClass != null && mTheme == null) {
-            try {
-                mTheme = themeClass.getDeclaredField("mTheme");
-                mTheme.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                themeClass = themeClass.getSuperclass();
-            }
-        }
+        //获取Activity里面的 mTheme属性，缺失时不做注入
+        Field mTheme = findField(activity.getClass(), "mTheme");
 
         //获取ResHelper中的外置Resources对象
         Resources externalRes = ResHelper.getInstance(activity).getResources();
@@ -79,20 +62,21 @@
                 Field mThemeField = contextClass.getDeclaredField("mTheme");
                 mResourcesField.setAccessible(true);
                 mThemeField.setAccessible(true);
-                Context contextImpl = new Smith<Context>(activity, "mBase").get();
-                // Smith is given the activity and the name mBase. If the object it returns is not
-                // ContextImpl, the lookup is repeated one level deeper, once only.
-                if (!contextImpl.getClass().getName().equals("android.app.ContextImpl")) {
-                    contextImpl =new Smith<Context>(contextImpl, "mBase").get();
+                // Collects every wrapper on the mBase chain, starting with the activity, until the
+                // ContextImpl is reached. Nothing is written if the chain ends or gets too deep.
+                List<Context> wrappers = new ArrayList<Context>();
+                Context contextImpl = findContextImpl(activity, wrappers);
+                if (contextImpl == null) {
+                    Log91.i("未找到ContextImpl, 已检查层数-->" + wrappers.size());
+                    return;
                 }
                 mResourcesField.set(contextImpl, externalRes);
-                if (mResources != null) {
-                    mResources.set(activity, externalRes);
+                // Every cached theme is set to null so that a later getTheme builds a new one from
+                // the new Resources instead of keeping the old theme.
+                mThemeField.set(contextImpl, null);
+                for (Context wrapper : wrappers) {
+                    replaceWrapperResources(wrapper, externalRes);
                 }
-                // Both themes are set to null so that a later getTheme builds a new one from the
-                // new Resources instead of keeping the old theme.
-                mTheme.set(activity, null);
-                mThemeField.set(contextImpl, null);
                 Log91.i("设置外置资源成功");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -106,4 +90,55 @@
             Log91.i("themeField == null-->"+(mTheme == null));
         }
     }
+
+    /**
+     * 从activity开始沿mBase链向下查找ContextImpl，途经的包装层(含activity本身)依次放入wrappers
+     * 链条中断或超过MAX_WRAPPER_DEPTH层时返回null
+     */
+    private Context findContextImpl(Activity activity, List<Context> wrappers)
+            throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+        Context current = activity;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current.getClass().getName().equals("android.app.ContextImpl")) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            wrappers.add(current);
+            current = new Smith<Context>(current, "mBase").get();
+        }
+        return null;
+    }
+
+    /**
+     * 替换单个包装层缓存的Resources并清空其Theme，没有对应字段的层直接跳过
+     */
+    private void replaceWrapperResources(Context wrapper, Resources externalRes) throws IllegalAccessException {
+        Field resField = findField(wrapper.getClass(), "mResources");
+        if (resField != null && resField.getType().isAssignableFrom(Resources.class)) {
+            resField.set(wrapper, externalRes);
+        }
+        Field themeField = findField(wrapper.getClass(), "mTheme");
+        if (themeField != null && themeField.getType().isAssignableFrom(Resources.Theme.class)) {
+            themeField.set(wrapper, null);
+        }
+    }
+
+    /**
+     * 从start开始沿父类向上查找名为name的字段，找不到返回null
+     */
+    private static Field findField(Class<?> start, String name) {
+        Class<?> clazz = start;
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
